The contact list on the create-group screen ignores its name filter. loadAppUsers accepts the letters to filter by, but every stored app user is listed whatever they are. Under the Simplified Chinese locale the stored filter text is also altered each time the loader is created, so it gathers more wildcards every time.

Please make the list show only app users whose display name contains the given letters, with gaps allowed between characters under Simplified Chinese. Blank or null letters should still list everyone, surrounding spaces should not matter, typed % and _ should match literally, and filterText should stay as entered.

loadAppUsers has a nameLetters parameter, and the selection it builds consists of one condition only: the contact id must be in the list of stored node numbers. The letters never reach that string. The comment on selectionArgs confirms the other half, since it says the field is never assigned and the contacts query passes null arguments. So a caller can hand over any letters it likes and gets the same rows back.

GroupHandler reloads the list by passing CreateGroupActivity.filterText as those letters, so the route from the stored filter to the query already exists. Only the last step is missing. While the filter is empty nobody notices, because listing everyone is then the right answer. The fault shows as soon as the field holds something.

The one place that does anything with the filter is onCreateLoader, and it does the wrong thing. When the default locale is Simplified Chinese it puts a percent sign after every character but the last and stores the result back into the static field. The loader it then returns is a bare one that receives neither the text nor a selection, so the rewriting has no effect on any query there. It only damages the stored value.

That damage accumulates. With filterText at "abc", the first pass leaves "a%b%c". The next pass treats the percent signs as ordinary characters and leaves "a%%%b%%%c". The field is static, so it outlives a single screen and keeps growing with each new loader. If I merely added the field to the selection as it stands, the query would depend on how often the screen had been opened, and anything that reads the filter to display it would get text the user never entered.

I therefore want the stored filter to remain plain text and the pattern to be derived from it at the moment of the query. A small private static helper, buildNamePattern, takes the letters and returns a LIKE pattern, or null when there is nothing to filter by. onCreateLoader then has no reason to touch the field and simply returns its loader. Deriving the pattern afresh makes repeated loads harmless, because the input is never overwritten.

The wildcards in the old rewriting tell me what was meant: a LIKE match in which Chinese characters may have others between them. I keep that, and only for the same locale check. It makes sense on names, since 王明 should find 王小明. For other locales the letters have to stand together. In both cases I put a percent sign at each end, so the letters may occur anywhere in the name and not only at its start, which lets a family name be found when the given name comes first.

For the column I choose DISPLAY_NAME_PRIMARY, because that is the name people see. Matching the sort key as well would be a possible extension for Latin letters typed against Chinese names, but what that key contains probably differs between Android versions, so I leave it out rather than promise something I have not checked.

The letters are free text, so they go in as a bound argument through selectionArgs, which is evidently there for this. The ids stay written into the selection, as they are parsed numbers and their count varies. selectionArgs has to be set on every call, including back to null when there is no pattern. It is static, and an argument left over from a filtered load would otherwise accompany a selection without a placeholder, which SQLite rejects.

Take stored ids 12 and 34 and the letters "li" outside the Chinese locale. Today the selection is " _id IN (12, 34)" with null arguments, and both contacts appear. With the new condition it becomes " _id IN (12, 34) AND display_name LIKE ? ESCAPE '\'" with the single argument "%li%", so a contact called Alice stays and one called Bob goes. Under Simplified Chinese the letters "abc" give "%a%b%c%", and they give exactly that on the tenth load too, while filterText still reads "abc".

Several edge cases need settling. Null, empty or all-space letters give no pattern, so the selection and arguments are what they are now. Surrounding spaces are trimmed, because a trailing space after a word should not empty the list. Percent, underscore and backslash are special in the pattern, so each gets a backslash in front: "a_b" becomes "%a\_b%" and matches only a real underscore. I walk the text by code point, because a wildcard placed between the two halves of a surrogate pair would break rarer Chinese characters. LIKE in SQLite ignores case only for ASCII letters by default, which I accept. A contact without a display name drops out while a filter is active, which seems right for a search by name.

Some comments stop being true and need to follow. The one on filterText describes the in-place rewriting, the one on selectionArgs says it is never assigned, and the one on defaultLocale names onCreateLoader as the reader of the captured locale. The overview at the top of the file and the description of loadAppUsers should mention the filter too. The signature of loadAppUsers and the fields that other classes use keep their names and types, so the call in GroupHandler compiles as before.

A test should capture what reaches the content resolver. With blank letters it should see the id condition alone and null arguments; with "li", the extra condition and "%li%"; with "a_b", the escaped form. A filtered load followed by a blank one should end with null arguments, which guards the reset. With defaultLocale set to Simplified Chinese, calling onCreateLoader twice should leave filterText unchanged, and 王明 should produce "%王%明%". It is also worth confirming on a device that the contacts provider accepts the ESCAPE clause; it is ordinary SQLite syntax, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking contacts and creating a chat group. onCreate binds the views and the contact
  * projection into static fields. loadAppUsers then reads stored user numbers from the local
- * Horizon_Users table, queries device contacts whose ids match, and hands the result to the list
+ * Horizon_Users table, queries device contacts whose ids match and whose display name fits the
+ * given name filter, and hands the result to the list
  * adapter. createGroup runs the group-creation request on a worker thread and waits for it; on an
  * accepted status it saves the group locally and sends a group status message. Most state is
  * static, so every static method sees the most recently created instance and its views.
@@ -77,7 +78,10 @@
 	protected static String[] contactProjection = null;
 	protected static String sortColumn = null;
 	/**
-	 * Text filter that onCreateLoader rewrites in place when the default locale is Chinese.
+	 * Letters that a contact's display name has to contain, kept exactly as they were entered.
+	 * loadAppUsers receives them as an argument and derives the query pattern from them, so no
+	 * wildcards are ever written back into this field. Blank text means that every app user is
+	 * listed.
 	 */
 	protected static String filterText = "";
 
@@ -97,7 +101,7 @@
 	protected static EditText dummyEditText = null;
 	
 	/**
-	 * Captured once when the class loads, so onCreateLoader never sees a later locale change.
+	 * Captured once when the class loads, so buildNamePattern never sees a later locale change.
 	 */
 	protected static Locale defaultLocale = Locale.getDefault();
 	protected static Locale chineseLocale = Locale.SIMPLIFIED_CHINESE;
@@ -110,8 +114,9 @@
 
 	protected static final Uri contactsUri = Contacts.CONTENT_URI;
 	/**
-	 * Never assigned in this class, so the contacts query passes null arguments and the ids are
-	 * written into the selection itself.
+	 * Arguments of the contacts query, set anew by every loadAppUsers call. Holds the name pattern
+	 * while a name filter applies and is null otherwise. The ids are always written into the
+	 * selection itself.
 	 */
 	protected static String[] selectionArgs = null;
 	
@@ -121,6 +126,42 @@
 	}
 
 	/**
+	 * Turns the letters of a name filter into a LIKE pattern that uses a backslash as its escape
+	 * character. Returns null when the letters are null or blank, meaning that names are not
+	 * filtered. The pattern matches anywhere in a name: "abc" gives "%abc%". When the default
+	 * locale is Chinese, other characters may stand between the letters: "abc" gives "%a%b%c%".
+	 */
+	private static String buildNamePattern(String nameLetters)
+	{
+		String letters = nameLetters == null ? "" : nameLetters.trim();
+		if (letters.length() == 0)
+			return null;
+
+		boolean allowGaps = defaultLocale.equals(chineseLocale);
+		StringBuilder pattern = new StringBuilder("%");
+		int index = 0;
+		while (index < letters.length())
+		{
+			// Whole code points are copied, so no wildcard can split a surrogate pair.
+			int codePoint = letters.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			// Characters that are special in a LIKE pattern have to match literally.
+			if (codePoint == '%' || codePoint == '_' || codePoint == '\\')
+				pattern.append('\\');
+			pattern.appendCodePoint(codePoint);
+
+			// Insert a wildcard after every character except the last
+			if (allowGaps && index < letters.length())
+				pattern.append('%');
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Lists the app users whose display name contains nameLetters, or all of them when nameLetters
+	 * is null or blank.
+	 *
 	 * Needs onCreate to have set contactProjection, contactsListView and activeInstance first. Any
 	 * exception is only logged, including the NullPointerException that requireNonNull throws on a
 	 * null activity.
@@ -161,6 +202,17 @@
 							   " IN (" + 
 							   userNumbers +
 							   ")";
+
+			// The letters "li" add " AND display_name LIKE ? ESCAPE '\'" with "%li%" as the only
+			// argument. Without letters the arguments go back to null, as there is no placeholder.
+			String namePattern = buildNamePattern(nameLetters);
+			if (namePattern == null)
+				CreateGroupActivity.selectionArgs = null;
+			else
+			{
+				selection += " AND " + Contacts.DISPLAY_NAME_PRIMARY + " LIKE ? ESCAPE '\\'";
+				CreateGroupActivity.selectionArgs = new String[] {namePattern};
+			}
 
 			// With no active instance the query is skipped and the list keeps its previous
 			// adapter.
@@ -319,13 +371,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// Example: a filter of "abc" becomes "a%b%c", and the result is stored back into the
-		// static field.
-		if (defaultLocale.equals(chineseLocale))
-		{
-			// Insert a wildcard after every character except the last
-			filterText = filterText.replaceAll(".(?!$)", "$0%"); 
-		}
+		// The name filter is applied by loadAppUsers, so filterText is left alone here.
 		return new Loader<Cursor>(this);
 	}
 
